When the stand-in server that the tests depend on fails to come up, the tests learn almost nothing about why. If the server process dies at once, for example because it cannot compile or its port was taken, the start keeps trying to connect for about thirty seconds and then fails with a bare "connection refused". If the server dies later, a test waiting on it times out with only "condition not reached".

A launch that loses its port should be retried on a fresh one. Every failure should give the exit code and quote the end of the server's log, so that a broken server can be diagnosed from the test report alone.

The stand-in server is started once per JVM by `startServer`, which `reset` calls and which the launcher and the YouTube tests also call directly. Today it takes a free port by opening and closing a `ServerSocket(0)`, launches `java stubs/server/StandInServer.java <port>` with all output sent to `target/stand-in-server.log`, and then tries to connect to `127.0.0.1` on that port. It tries again every 100 ms until `i > 300`, which is 302 connection attempts and a little over thirty seconds. When the loop runs out it rethrows the last connection exception.

That loop never asks whether the process is still alive. A server that exits at once is the most likely failure: the single-file source does not compile, the stubs folder is missing, or the port was taken between closing the probe socket and the child binding it. In every one of those cases the start still waits the full thirty seconds and then reports something like "Connection refused". The exit code and the server's own complaint sit in a log file that the failure never mentions.

Take the case where the source does not compile. The child exits with code 1 within a second or two. Under the current lines every test that reaches `reset` stalls for thirty seconds and fails with a connection error. Under the new lines the first refused connection after the child has exited finds `server.isAlive()` false, and the launch gives up at once. Two more launches on fresh ports fail the same way. The start then throws "stand-in server exited with code 1 before listening on port N after 3 attempts", followed by the compiler's last lines from the log. The total wait is a few seconds, and the message explains the cause.

The port race is a real weakness of the probe-then-close approach, and the code itself suggests the fix. I cannot keep the probe socket open and hand it to a child process, so the practical answer is to retry on a fresh port when the child exits before listening. I cap this at three launches. One retry might be unlucky, while a server that dies three times on three different ports is almost certainly broken for a reason a new port will not cure.

A server that stays alive but never listens is a different case. Retrying would turn one thirty-second wait into ninety, so a timeout fails straight away. Before throwing, I kill the process forcibly and wait a few seconds for it to go. Otherwise the next `startServer` call could see a wedged process as alive and reuse it, and every later test would point at a dead port. The timeout message names the port and the wait, and it also quotes the log.

To keep the two outcomes apart without exceptions carrying flags, the launch becomes a private helper that returns true once a connection succeeds and false when the process has exited, and throws only on a timeout. `startServer` loops on it up to the attempt limit. When the limit is reached, the `server` field still holds the last dead process, so `exitValue()` is safe to read for the message, and `serverPort` still holds the port it was given. The settings written afterwards and the returned port are untouched, so `YoutubeTest` and the launcher get the same value they get today.

Quoting the log is a small helper that reads the file and appends its last twenty lines, each indented on its own line, as a suffix to the message. I read it as ISO-8859-1 so that odd bytes from the JVM can never make the read itself fail. A missing file or an empty log still yields a short note rather than nothing, so the reader knows the log was checked. The log is rewritten on each launch, so the quoted lines always belong to the launch that just failed, which is what I want.

The second blind spot is a server that dies after it started. `startServer` already relaunches a dead server on its next call, but a test already in progress only sees its `idleUntil` condition never becoming true. After twenty seconds it gets "condition not reached". I keep that text exactly as it is and append a suffix only when a server was started and is no longer alive: its port, its exit code and the log tail. A test that never started a server, or whose server is healthy, gets the same message as before, so `BrowserTest`'s trivial `idleUntil(() -> true)` and the list waits in the search and playback tests behave as they do now.

I considered failing `idleUntil` as soon as the server dies instead of waiting out the deadline. That would change behaviour for every caller, including waits that have nothing to do with the network. Some tests may probably run while the server is down for reasons of their own. Extending the message only on the failure path is the narrower choice, and it gives the diagnosis without changing what passes.

The shutdown hook also needs attention. Today each launch registers a new hook bound to that launch's process through `server::destroy`. With retries that would mean up to three hooks per start, most pointing at processes already dead. I register one hook the first time a server is launched and have it destroy whichever process the `server` field holds at exit. That covers every later relaunch as well. The method it calls stays private, because nothing outside needs to stop the server and I do not want to widen what the tests can reach.

One smaller reliability gap sits in the launch itself: `redirectOutput` to a file under `target` fails with an `IOException` if that folder does not exist, for example when the tests are run from an IDE before any build has made it. Creating the parent folder before starting costs one line and removes a failure that would otherwise look like the server itself being broken.

Edge cases remain. `exitValue()` must only be read once the process is known not to be alive. Both places that read it do so only after `isAlive()` returned false, or after the forced kill and wait in the timeout case, where that branch throws without reading the exit value at all. The log helper must not throw while a message is being built, so it catches the read failure and falls back to a note naming the absolute log path. `subList` is bounded with `Math.max(0, size - 20)`, so a log shorter than twenty lines is quoted whole.

The new code needs `Files`, `StandardCharsets`, `List` and `TimeUnit`, all from the standard library, and the imports go in alongside the existing `java.net` and `java.util` ones. The wait, the attempt count and the tail length become named constants at the top of the class with a line of doc each, matching how the class documents its other members. The doc comment on `startServer` is extended to say that it retries and reports why it failed.

A test of this should pin down three things. Pointing the launch at a script that exits at once must fail within seconds, not thirty, and the message must contain the exit code and the script's output. A normal start must still return a port that answers, with the two URL preferences set to it. And after the server is destroyed mid-test, an `idleUntil` that cannot succeed must fail with "condition not reached" followed by the exit details, while one with no server started must fail with exactly "condition not reached".

@@ -21,6 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,8 +34,17 @@
 
 /** Does the host's part for the launcher and the tests: storage, permissions, services, server. */
 public final class TestHost {
+    /** Where the stand-in server writes what it prints, read back for failure messages. */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+    /** How many fresh ports one start tries when the server exits before it listens. */
+    private static final int SERVER_ATTEMPTS = 3;
+    /** How long one launch waits for the server to take connections. */
+    private static final long SERVER_WAIT_MS = 30000;
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
     private static int serverPort;
+    private static Thread serverStopper;
 
     private TestHost() {
     }
@@ -61,13 +74,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached" + serverDeath());
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a failed wait adds when the stand-in server was started and has died since. */
+    private static String serverDeath() {
+        Process started = server;
+        if (started == null || started.isAlive()) return "";
+        return "; the stand-in server on port " + serverPort + " exited with code " + started.exitValue()
+                + serverLogTail();
     }
 
     /**
@@ -138,22 +159,18 @@
         }
     }
 
-    /** Starts the stand-in server of stubs/server once and points the app's settings at it. */
+    /**
+     * Starts the stand-in server of stubs/server once and points the app's settings at it. A launch
+     * whose server exits before it listens is tried again on a fresh port, and a start that fails
+     * says why, quoting the end of the server's log.
+     */
     public static int startServer() throws Exception {
         if (server == null || !server.isAlive()) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                serverPort = socket.getLocalPort();
-            }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            server = new ProcessBuilder(java, "stubs/server/StandInServer.java", "" + serverPort)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", serverPort)) {
-                    break;
-                } catch (IOException e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(100);
+            for (int attempt = 1; !launchServer(); attempt++) {
+                if (attempt >= SERVER_ATTEMPTS) {
+                    throw new IOException("stand-in server exited with code " + server.exitValue()
+                            + " before listening on port " + serverPort + " after " + attempt + " attempts"
+                            + serverLogTail());
                 }
             }
         }
@@ -163,4 +180,59 @@
                 .commit();
         return serverPort;
     }
+
+    /**
+     * Launches the server on a fresh port and waits until it takes connections. Returns false when
+     * it exits first (another process took the port, say); throws when it neither listens nor exits
+     * in time.
+     */
+    private static boolean launchServer() throws IOException, InterruptedException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serverPort = socket.getLocalPort();
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        SERVER_LOG.getAbsoluteFile().getParentFile().mkdirs();
+        server = new ProcessBuilder(java, "stubs/server/StandInServer.java", "" + serverPort)
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        if (serverStopper == null) {
+            serverStopper = new Thread(TestHost::stopServer);
+            Runtime.getRuntime().addShutdownHook(serverStopper);
+        }
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", serverPort)) {
+                return true;
+            } catch (IOException e) {
+                if (!server.isAlive()) return false;
+                if (System.currentTimeMillis() > deadline) {
+                    server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                    throw new IOException("stand-in server did not listen on port " + serverPort + " within "
+                            + SERVER_WAIT_MS + " ms" + serverLogTail(), e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Stops whichever stand-in server runs when the JVM exits. */
+    private static void stopServer() {
+        Process running = server;
+        if (running != null && running.isAlive()) running.destroy();
+    }
+
+    /** The last lines of the server's log as a message suffix, or a note that there are none. */
+    private static String serverLogTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "; no server log at " + SERVER_LOG.getAbsolutePath();
+        }
+        if (lines.isEmpty()) return "; the server printed nothing";
+        StringBuilder tail = new StringBuilder("; the server's last lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return tail.toString();
+    }
 }
